The yearly subscription dialog always jumps to the bottom of its scrollable content when it opens, so the top of the offer can be scrolled out of view. Callers need a way to open it at the top instead, while the current behaviour remains the default.

In onCreateView the dialog finds the ScrollView R.id.T2 and unconditionally posts a Runnable that calls scrollTo(0, scrollView.getBottom()). It is posted so that it runs after layout. Nothing a caller passes can stop it. The dialog already reads a "comes-from" string from its arguments Bundle, so the arguments are the natural place for a caller to say how the dialog should open.

I will add a public key constant, scrollToBottomKey with the value "scroll-to-bottom", next to logTag. Its form follows the existing "comes-from" key and the lowerCamel style of logTag. onCreateView then reads the flag through getArguments().getBoolean(scrollToBottomKey, true) and posts the scroll only when the flag is true. I could instead read the flag in onCreate into a field, as comesFrom is. But onCreateView is the only place the value is used, and arguments do not change after the fragment is created, so reading it where it is used avoids another field.

The default must match today's behaviour. A null Bundle, or a Bundle without the key, therefore counts as true. Bundle.getBoolean also falls back to the default when the key holds a value of another type. MainActivity probably creates this dialog without the new key, so it keeps its scroll-to-bottom opening with no change there. When the flag is false, nothing is posted and the ScrollView stays at its initial position, which is the top. The price label, the buy and close listeners and loadProducts run exactly as before in both cases. A test should cover three cases: no arguments, arguments with "comes-from" only, and explicit false.

Examples: with no arguments, the present code scrolls to getBottom(), and the new code also computes true and posts the same scroll. With a Bundle holding "scroll-to-bottom" = false, the present code still scrolls to the bottom. The new code posts nothing, so the view stays at scroll position 0.

@@ -46,6 +46,11 @@
 {
 
 	public static final String logTag = "m3.s";
+	/**
+	 * Boolean argument: false opens the dialog at the top of its content instead of scrolling to
+	 * the bottom. A missing key counts as true.
+	 */
+	public static final String scrollToBottomKey = "scroll-to-bottom";
 
 	private PurchaseChecker storeManager;
 	private WordLookup appSettings;
@@ -193,13 +198,19 @@
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 
 		final ScrollView scrollView = (ScrollView)result.findViewById(R.id.T2);
-		// Posted so the scroll happens after layout, when getBottom returns the real bottom.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.scrollTo(0, scrollView.getBottom());
-			}
-		});
+		// Scrolls to the bottom unless the arguments pass false under scrollToBottomKey.
+		Bundle args = getArguments();
+		boolean scrollToBottom = args == null || args.getBoolean(scrollToBottomKey, true);
+		if (scrollToBottom)
+		{
+			// Posted so the scroll happens after layout, when getBottom returns the real bottom.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollView.getBottom());
+				}
+			});
+		}
 
 		buyButton = (Button)result.findViewById(R.id.N5);
 		closeButton = (ImageView)result.findViewById(R.id.e0);
